This binding is for an activity layout, yet an activity has to wire it by hand every time. It gets its inflater, inflates, and passes the root to its own content view. Code that runs later, such as a helper, may need the binding again for a layout the activity already shows, and it must dig the root out of the window itself. Doing that when no content view is set fails with an unclear null error deep inside binding. An activity should be able to get a ready binding in one call, both for fresh inflation and for rebinding its current content. A missing content view should give a clear error.

The class does one thing: it wraps an inflated copy of the layout, a LinearLayout root that must contain one TextView, in a typed object. Today there are two ways in. The two inflate overloads take a LayoutInflater and an optional parent, and bind takes a View that is already inflated. Both end in bind, which looks up the TextView by ID. If the TextView is missing, bind throws a NullPointerException naming the resource. Otherwise it casts the root to LinearLayout.

The layout is an activity layout, and an activity is the one place where both entry points are awkward. To show it, an activity calls inflate with its own getLayoutInflater() and then hands getRoot() to setContentView. Every activity that uses the layout repeats those two steps. To bind a layout the activity already shows, a caller has to know that the content frame is android.R.id.content and that the inflated root is its first child. If no content view has been set, getChildAt(0) returns null. That null then reaches bind, where ViewBindings.findChildViewById is handed a null root. The failure comes from bind's getResources call on the null root and says nothing about the real cause.

I want two static entry points that take an Activity. The first inflates with the activity's inflater, installs the root as the content view, and returns the binding. The second reads the activity's content frame and binds its first child. Both should go through the existing inflate and bind paths. That keeps the TextView check, its NullPointerException message and the LinearLayout cast exactly as they are.

I name them inflateContentView and bindContentView rather than adding more inflate or bind overloads. Adding bind(Activity) next to bind(View) would make a literal bind(null) ambiguous at compile time. It would also hide from a reader that the activity's window is being changed or read. A static method called setContentView would look too much like the Activity method of that name. The new names make the side effect clear.

inflateContentView calls the one-argument inflate, so the root is inflated with a null parent and no attachment. That is correct here. Activity.setContentView(View) gives a view without layout params match-parent params, which is how an activity root is normally laid out. Passing the content frame as parent would mean finding it first, and that adds nothing.

bindContentView fetches android.R.id.content as a ViewGroup through the generic findViewById. If the frame is null or has no children, it throws an IllegalStateException with the message "Activity has no content view to bind". That happens before bind is reached. A frame that holds some other layout is not special-cased. If its first child lacks the TextView ID, the existing NullPointerException with the resource name still fires. If the first child is not a LinearLayout, the existing cast still fails. Both already describe that mismatch, so a second check would only duplicate them.

Two examples show the difference. Take an activity that called inflateContentView. Its content frame holds one child, the LinearLayout that was just inflated. bindContentView on that activity returns a new binding whose rootLayout is that same LinearLayout instance and whose textView is the same TextView. Before this change, the caller had to write findViewById, a cast and getChildAt(0) to get the same result. Now take an activity in onCreate before any content view is set. Today the hand-written route passes null into bind and fails there when it calls getResources on the null root. With bindContentView it throws IllegalStateException("Activity has no content view to bind") at the call site.

Outside the class nothing has to change. The constructor, the fields, getRootLayout, getRoot, the inflate overloads and bind(View) keep their signatures and behaviour, so existing callers compile and behave as before. The file needs one new import, android.app.Activity. ViewGroup is already imported. The header comment describes the ways into the class, so it should also mention the activity entry points. Each new method gets a short doc comment explaining what it does to the window and what it expects.

A test should check three things. First, inflateContentView leaves the returned binding's getRoot() as the activity's single content child, and getRootLayout() returns that same view. Second, bindContentView after that returns a binding whose textView is the same instance. Third, bindContentView on an activity without content throws IllegalStateException with the exact message. A further case should check that the missing-TextView NullPointerException still surfaces unchanged when the content frame holds an unrelated LinearLayout.

@@ -2,10 +2,12 @@
  * Turns one inflated layout into a typed object holding its LinearLayout root and a required
  * TextView. Inflation in either overload flows into bind, which fetches the TextView by ID, throws
  * when it is not found, and keeps both views final; getRoot and getRootLayout both return the
- * root.
+ * root. An activity can also inflate the layout straight into its content view, or bind the
+ * content view it already shows; both routes end in the same inflate and bind paths.
  */
 package neo.android.ctscroge.tjb.databinding;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,20 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the layout with the activity's own inflater, installs the root as the activity's
+     * content view and returns the binding. The root is inflated without a parent, so the
+     * activity gives it match-parent layout params.
+     */
+    @NonNull
+    public static VkaComWelteraSfeasyconnWhsjzk10ActivityMwgzdb1Binding inflateContentView(
+            @NonNull Activity activity) {
+        VkaComWelteraSfeasyconnWhsjzk10ActivityMwgzdb1Binding binding =
+                inflate(activity.getLayoutInflater());
+        activity.setContentView(binding.getRoot());
+        return binding;
+    }
+
     @NonNull
     public static VkaComWelteraSfeasyconnWhsjzk10ActivityMwgzdb1Binding bind(@NonNull View rootView) {
         int id = R.id.I238r7rrrIr;
@@ -68,6 +84,24 @@
         return new VkaComWelteraSfeasyconnWhsjzk10ActivityMwgzdb1Binding((LinearLayout) rootView, tvTextRbgkyt);
     }
 
+    /**
+     * Binds the layout an activity already shows as its content view. The content frame must hold
+     * the inflated root as its first child, as it does after inflateContentView or after
+     * setContentView with this layout.
+     */
+    @NonNull
+    public static VkaComWelteraSfeasyconnWhsjzk10ActivityMwgzdb1Binding bindContentView(
+            @NonNull Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // Without a content view there is nothing to bind, so say so here instead of failing on a
+        // null root inside bind.
+        if (content == null || content.getChildCount() == 0) {
+            throw new IllegalStateException("Activity has no content view to bind");
+        }
+        // A foreign layout still fails in bind, on the missing TextView or on the root cast.
+        return bind(content.getChildAt(0));
+    }
+
     @NonNull
     @Override
     public View getRoot() {
